When the panel rebuilds its charts from a loaded template, file or index, the new chart views are never told which chart is selected. The focus marker probably stays off until the user touches a chart. Loading a file or an index also keeps the old selected position even when the new layout has fewer charts. The selection can then point past the last chart, and anything that acts on "the selected chart" fails. After every rebuild, one valid chart should be selected and visibly focused, so the screen and the selection state agree.

The panel keeps its charts in `items` and remembers the selected one in `selectedIndex`. The only place that tells the chart views which one is focused is the touch callback, `onViewManagerTouchwithChartDataProperty`. It stores the index and then calls `setFocusedIndex(index)` on every item. `rebuildItems` creates brand-new `RegionChartView` objects and sets their paused flag, chart type and chart index. It never tells them which chart is focused, so the new views start in whatever focus state they default to. Probably none of them shows the marker until the next touch.

The second half of the problem is the index itself. `loadTemplate` resets `selectedIndex` to 0, and its comment explains why: the loaded template may have fewer charts. `loadFile` and `loadIndex` also swap the model and rebuild, but they leave `selectedIndex` alone. Take three charts with the third selected (`selectedIndex` 2), then `loadFile` with a model of two charts. Today `items` ends up with length 2 and `selectedIndex` stays 2. Nothing is highlighted, and the next `getItem(-2)`, `isSelectedEmpty` or `getSelectedText` indexes `items[2]` and throws. The host view calls `isSelectedEmpty` and reads `getValue(-2, …)` for the information-board mode, so the failure surfaces in the host's ordinary use of the panel.

I want the fix in `rebuildItems`, because every path that replaces the chart views goes through it: `setModel` from `loadTemplate`, `loadFile` and `loadIndex`. Once the new items exist, the selection is checked against `items.length`. If it lies outside, it falls back to 0, and then every item is told the focused index. This covers all three loaders at once, and it also covers any future caller of `setModel`.

I could instead copy `loadTemplate`'s `selectedIndex = 0` into `loadFile` and `loadIndex`. That throws away a valid selection for no reason. `loadFile` with `update` true exists to keep the current charts' state, and jumping the selection back to the first chart would work against that. Clamping keeps the user's chart selected when it still exists and only moves the selection when it must.

To avoid two copies of the focus loop, I move it into a small private helper that hands `selectedIndex` to every item. The touch callback stores the index first and then calls the helper, so the order stays as it is today. The selection is written, then the items are updated, then the listener hears about the touch. The helper returns early when `items` is null, which costs nothing and keeps it safe to call from anywhere.

Now the edge cases. A model with zero charts gives `items.length` 0. The clamp then sets `selectedIndex` to 0 and the focus loop does nothing, which matches the present state of an empty panel. A negative `selectedIndex` never comes from the touch path, but the check covers it anyway, because the field has no other guard. For `loadTemplate` the index is already 0 before the rebuild, so the clamp changes nothing there. Its new items now get `setFocusedIndex(0)`, so item 0 shows as focused straight after the template loads. The existing comment there stays true.

The focus is applied after the period-type-1 restore of chart data and before `needsReload` is cleared and the listener is asked for data. The data request therefore goes out for items that already know which of them is focused. The listener still receives the same lists in the same order. `setModelAndSync` does not rebuild the items, so its count and selection are untouched and it needs no change.

Some comments have to follow the behaviour. The Javadoc on `selectedIndex` should say that the index falls back to 0 when a rebuild leaves it out of range and that it is pushed to every item. The `loadFile` comment already explains that `items` is not nulled there. It gains a sentence saying the selection is kept when the new model still has that chart. `loadIndex` gets the same note beside its `needsReload` line. Nothing in `loadTemplate` becomes false.

Two runs show the difference. First, three charts with `selectedIndex` 1, then `loadIndex` to a four-chart template. Today the four new views never receive `setFocusedIndex`, though `selectedIndex` is still 1. Afterwards `selectedIndex` stays 1 and all four items get `setFocusedIndex(1)`, so the second chart shows as focused. Second, the earlier case of selected 2 and a two-chart file. Afterwards `selectedIndex` becomes 0, both items get `setFocusedIndex(0)`, and `getItem(-2)` returns the first chart instead of throwing.

A test should pin down three things. After each of `loadTemplate`, `loadFile` and `loadIndex`, `getItem(-2)` returns an item within `getItemCount()`. Every item has received the same focused index. A selection that is still in range survives `loadFile`. It should also check that touching a chart still notifies all items before the listener, exactly as before.

@@ -45,6 +45,7 @@
 
     /**
      * 선택된 아이템의 인덱스
+     * 아이템 리스트가 재설정될 때 범위를 벗어나면 0으로 돌아가며, 모든 아이템에 포커스로 전달된다
      */
     private int selectedIndex;
 
@@ -158,6 +159,13 @@
                 items[i].setChartData(codeList.get(i));
             }
         }
+        // The previous selection may point past the end when the new model has fewer charts, so it
+        // falls back to the first item. Every new item is then told which one is focused, so the
+        // focus marker is shown right after the rebuild instead of waiting for the next touch.
+        if (selectedIndex < 0 || selectedIndex >= items.length) {
+            selectedIndex = 0;
+        }
+        applyFocus();
         needsReload = false;
 
         // The listener receives one code list per item, in item order, so it can request data for
@@ -800,12 +808,20 @@
         // returns the touched item.
         this.selectedIndex = index;
 
-        for (int i = 0; i < items.length; i++) {
-            items[i].setFocusedIndex(index);
-        }
+        applyFocus();
 
         if (listener != null) {
             listener.onViewManagerTouchwithChartDataProperty(index, list);
+        }
+    }
+
+    /**
+     * 선택된 아이템 인덱스를 모든 아이템에 전달하여 포커스 표시를 맞춤
+     */
+    private void applyFocus() {
+        if (items == null) return;
+        for (int i = 0; i < items.length; i++) {
+            items[i].setFocusedIndex(selectedIndex);
         }
     }
 
@@ -840,7 +856,8 @@
         model = dataStore.loadModel(name);
         needsReload = true;
         // items is not nulled here, so with update true and period type 1 the previous chart data
-        // is carried into the new items.
+        // is carried into the new items. The selection is not reset either: it is kept when the
+        // new model still has that chart and falls back to 0 otherwise.
         keepState = update;
         setModel(model);
     }
@@ -854,6 +871,8 @@
         ChartContext model = new ChartContext();
         model = dataStore.loadIndex(itemIndex, key);
         needsReload = true;
+        // The selection is kept if the new template still has that chart; otherwise rebuildItems
+        // moves it to 0.
         // Nulling items makes rebuildItems skip the chart-data carry-over.
         items = null;
         setModel(model);
